The import path in the template applier is harder to follow than it needs to be. Whether a note has a space guid is tracked in nullable mutable state that outlives the branch that fills it, and the actual parsing sits in an else nested under a failure case. Make the space and no-space cases and the parsing step read plainly. Which notes are saved, and with what arguments, must stay the same.

In applyNext, `spaceNoteGuid` starts as a nullable `var` holding null, is assigned only when `argument` is not null, and is then read in three places: the `VelviTraNote` constructor, the subscribe lambda, and the no-space call to `importNoteContent`. The last of these always passes null, but a reader has to trace the variable back to its declaration to see that. The lambda also captures a mutable variable that never changes after its first assignment. On top of this, the row is piped through `let`, so the insert chain sits one level deeper for a value that is used once.

The guid only has meaning when there is a space, so I declare it as a `val` inside that branch and give the row a name, `spaceNote`. The insert chain then stands at the level of the branch, and the else branch passes a literal null, which matches its comment. I keep the if/else instead of returning early for the no-space case, because the two cases are real alternatives of similar weight and both end in `importNoteContent`. I also considered merging the two calls into one, but the space case has to wait for the insert to emit, while the other runs at once, so a shared call would need extra plumbing to hide a real difference.

The parsing step is a different shape. There, one branch logs "failure, no input stream got." and calls `applyNext`, and the normal path is pushed into its else. That failure is an exit, so I end it with `return@doOnSuccess` and let the `NoteXmlParser` lines follow at the level of the `try` body. The failing `applyNext` call stays inside the `try`, so anything it throws still reaches the same catch, which logs and advances the queue. The return is essential: without it, a note with no stream would advance the queue and then go on to the parser as well.

Two inputs show that the results hold. With a null argument, the present code passes null as the guid and inserts no row, and the new code does the same. With `SpaceArgument("s1", null)` and a generated guid of "g1", both versions build the row from "g1", null, "s1", null, null and true, and import with "g1" once the insert emits on the io scheduler. Callers pass all the forms involved: no argument, a space with a null notebook guid, and a space with a notebook guid.

No signature changes, so callers need no adjustment. A test worth having would check that the guid in the inserted row equals the one handed to the import, that no row is inserted without a space, and that a missing stream advances the queue exactly once without parsing. The fallbacks for `defaultFlag` and `templateType` keep their values, false and an empty string.

@@ -98,29 +98,26 @@
         // this gives false, false, true, and only the last note is saved with draft mode on.
         val isLastModel = pendingNotes.isEmpty()
 
-        var spaceNoteGuid: String? = null
-
         // With a space, a fresh guid is generated and a row is inserted; import starts only after
         // the insert emits, so the saver receives a guid whose row is already written.
         if (null != argument) {
-            spaceNoteGuid = Evernote.randomUuid()
-            VelviTraNote(
+            val spaceNoteGuid = Evernote.randomUuid()
+            val spaceNote = VelviTraNote(
                 spaceNoteGuid,
                 argument.spaceNotebookGuid,
                 argument.spaceGuid,
                 null,
                 null,
                 true
-            ).let {
-                VelviTraNoteDao().insertModel(it)
-                    .observeOn(Schedulers.io())
-                    .subscribe {
-                        importNoteContent(note, argument, spaceNoteGuid, isLastModel)
-                    }
-            }
+            )
+            VelviTraNoteDao().insertModel(spaceNote)
+                .observeOn(Schedulers.io())
+                .subscribe {
+                    importNoteContent(note, argument, spaceNoteGuid, isLastModel)
+                }
         } else {
-            // Without a space the note guid stays null and import starts at once.
-            importNoteContent(note, argument, spaceNoteGuid, isLastModel)
+            // Without a space the note guid is null and import starts at once.
+            importNoteContent(note, argument, null, isLastModel)
         }
     }
 
@@ -163,12 +160,12 @@
                             Logger.log(5, null, null, "failure, no input stream got.")
                         }
                         applyNext(argument)
-                    } else {
-                        // A null defaultFlag counts as false, and a null template type is passed
-                        // as an empty string.
-                        val xmlParser = NoteXmlParser(isPeso, defaultFlag ?: false, sourceGuid)
-                        xmlParser.parseNote(templateType ?: "", input, noteSaver)
+                        return@doOnSuccess
                     }
+                    // A null defaultFlag counts as false, and a null template type is passed
+                    // as an empty string.
+                    val xmlParser = NoteXmlParser(isPeso, defaultFlag ?: false, sourceGuid)
+                    xmlParser.parseNote(templateType ?: "", input, noteSaver)
                 } catch (e: Throwable) {
                     Logger.log(6, null, e, null)
                     applyNext(argument)
